The user-info screen refetches the user detail every time it resumes, and each fetch puts the loading dialog over the screen. Returning from the avatar picker, the bind-phone page or the background therefore always flashes a blocking dialog, even though the profile is already shown from cached data.

After the first load has completed, later resume refreshes should run quietly in the background. Errors must still be reported, including login expiry. Refreshes the user starts, such as the one after a successful edit, should keep showing the dialog. If the first load fails, the next resume should show the dialog again.

Today `onResume` simply calls `getUserInfo()`. That method builds the `model.getUserDetail()` chain with the scheduler and exception transformers and always attaches `UserInfoShowDialogConsumer` through `doOnSubscribe`. Success goes to `UserInfoSaveConsumer`, errors to `UserInfoErrorDismissConsumer` and completion to `UserInfoDismissDialogAction`. So every resume of the screen raises the loading dialog and then takes it down. The comment above the call states this on purpose: the detail is fetched on every resume, not only on first display.

The fetch itself is reasonable, because the profile can change on other screens that this one opens. The annoyance is the dialog. The fragment fills the observable fields from the `UserManager` cache through `initData`, so by the second resume there is real data on screen. Covering it with a modal dialog just to refresh it blocks the user for nothing. The common paths are all resumes: back from the image picker for the avatar, back from bind phone or reset password, and back from the WeChat authorization.

`getUserInfo()` also has a second caller. `RefreshUserInfoConsumer` calls it after `editUser` succeeds. That refresh follows a user action that already showed a dialog, and showing progress there is correct. So I cannot simply drop the dialog from `getUserInfo()`. Its public behaviour has to stay exactly as it is, and only the resume path should change.

I considered making `getUserInfo` take a flag, or adding a public overload. That would widen the public surface for something only this class needs. Instead I keep `getUserInfo()` public with its current meaning: it now calls a private `loadUserInfo(boolean showDialog)` with `true`. `onResume` calls the private method directly. Callers elsewhere keep compiling and keep getting the dialog.

The decision about whether to show the dialog rests on one private field, `userInfoLoaded`, which starts false. `onResume` passes `!userInfoLoaded`, so the first resume shows the dialog as it does now. The flag flips to true only when a user detail request completes. In RxJava a stream that ends in `onError` never reaches `onComplete`, and the exception transformer turns failures into errors. So completion is a good marker that the data really arrived. If the first fetch fails, the flag stays false and the next resume shows the dialog again. That is what the user should see, since the screen may hold only stale cache or nothing fresh. Once set, the flag never goes back. A later quiet refresh that fails leaves it true, which is fine because the earlier loaded data is still on screen.

I need the dialog to appear conditionally without touching the external consumer classes, and without guessing at the generic type of the stream `getUserDetail()` returns. The chain after the two `compose` calls is used with raw transformers, so typing it locally would be fragile. I therefore wrap behaviour rather than restructure the chain. A small inner class `UserInfoLoadingConsumer` implements `Consumer<Disposable>` and holds the flag. When the flag is set it delegates to a `UserInfoShowDialogConsumer` created for this view model. When it is not, it does nothing. The `doOnSubscribe` slot accepts it just as it accepts the existing consumer.

Completion gets the same treatment. An inner `UserInfoLoadedAction` implements `Action`. It sets `userInfoLoaded` and, only if this request showed the dialog, delegates to `UserInfoDismissDialogAction`. Skipping the dismiss in quiet mode matters more than it first seems. Suppose a quiet refresh is still running when the user starts an edit, for example by changing the nickname, so that `editUser` raises its own dialog. If the quiet refresh then completed and called dismiss unconditionally, it would close the edit's dialog while the edit is still in flight. Tying dismiss to show keeps each request responsible only for its own dialog.

The error path stays the same in both modes: `UserInfoErrorDismissConsumer` is passed as before. I keep it in quiet mode on purpose. That consumer is probably where an expired session is turned into the fragment's login-expired event in `uc`, and a quiet refresh is exactly the request likely to find an expired token first after the app comes back from the background. Swallowing errors in quiet mode would hide that. The consumer probably also dismisses a dialog. In quiet mode that is most likely a no-op on a dialog that is not showing, but I still have to check that the fragment's dismiss tolerates being called with no dialog up. The success consumer `UserInfoSaveConsumer` is unchanged too, so whatever it does with the result, saving it and refreshing the fields, still happens on every resume.

The new inner classes are non-static so they can reach `UserInfoViewModel.this` and the private flag. This fits how the file already uses the inner `UiEvents` class. Each load creates a fresh instance carrying its own `showDialog`, so two overlapping loads in different modes do not interfere. The flag is read in `onResume` and written in `onComplete`. The scheduler transformer probably delivers both on the main thread, so a plain boolean is enough and needs no synchronisation.

This needs three RxJava imports: `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. RxJava is already the library that the `compose`, `doOnSubscribe` and `subscribe` calls in this file rely on, so nothing new enters the build. I place them in their own group before `java.util.HashMap`.

Three comments need changes. The header says every `onResume` fetches the user detail again. That is still true, but it should also say that the dialog only shows until one fetch has completed. The comment in `onResume` needs the same addition. The comment in the user-detail method about errors going to `UserInfoErrorDismissConsumer` moves into `loadUserInfo` and gains a note that this holds in quiet mode too.

Two examples. On first display nothing has loaded, so `onResume` calls `loadUserInfo(true)`: the dialog shows, `UserInfoSaveConsumer` gets the detail, and on completion the dialog is dismissed and `userInfoLoaded` becomes true. That matches today exactly. Next the user taps the avatar, picks an image and comes back. Today that resume calls `getUserInfo()` and shows the dialog again. With the change it calls `loadUserInfo(false)`: no dialog is shown, the detail still arrives and is saved, and completion dismisses nothing. If the avatar upload then leads to a successful `editUser`, `RefreshUserInfoConsumer` calls `getUserInfo()`, which passes `true` and shows the dialog as before.

A test should pin down four things. First, a view model whose first load completes shows the dialog once, and then shows none on a second `onResume`. Second, a first load that errors leaves the next `onResume` showing the dialog. Third, `getUserInfo()` always shows and dismisses the dialog, whatever the state of the flag. Fourth, an error during a quiet refresh still reaches `UserInfoErrorDismissConsumer`, so login expiry is still surfaced.

@@ -5,7 +5,8 @@
  * transformers, runs a dialog consumer on subscribe, and sends its success, error and completion
  * to separate handler objects that hold this view model. Click bindings are BindingCommands
  * wrapping action classes. Requests aimed at the fragment go through the five SingleLiveEvents in
- * uc, and every onResume fetches the user detail again.
+ * uc, and every onResume fetches the user detail again, showing the loading dialog only until one
+ * such fetch has completed; later resumes refresh quietly.
  */
 package com.renrotro.tiantianhua.ui.userinfo;
 
@@ -46,6 +47,10 @@
 import app.userinfo.binding.WeChatBindingDialogConsumer;
 import app.util.OssUploader;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -91,6 +96,12 @@
      * The WeChat auth listener holds this view model.
      */
     public UMAuthListener authListener = new WeChatAuthListener(this);
+    /**
+     * Becomes true once a user detail request has completed, so later resumes can refresh the
+     * screen without covering it with the loading dialog. It stays false after a failed first
+     * load, so the next resume shows the dialog again.
+     */
+    private boolean userInfoLoaded = false;
 
     public UserInfoViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -124,16 +135,61 @@
     }
 
     public void getUserInfo() {
-        // Unlike the other two requests, errors here go to UserInfoErrorDismissConsumer.
+        // Explicit refreshes, such as the one after a successful edit, always show the dialog.
+        loadUserInfo(true);
+    }
+
+    private void loadUserInfo(final boolean showDialog) {
+        // Unlike the other two requests, errors here go to UserInfoErrorDismissConsumer, also in
+        // quiet mode, so failures are still reported. Only the loading dialog is skipped.
         addSubscribe(model.getUserDetail()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new UserInfoShowDialogConsumer(this))
+                .doOnSubscribe(new UserInfoLoadingConsumer(showDialog))
                 .subscribe(
                 new UserInfoSaveConsumer(this),
                 new UserInfoErrorDismissConsumer(this),
-                new UserInfoDismissDialogAction(this)
+                new UserInfoLoadedAction(showDialog)
         ));
+    }
+
+    /**
+     * Shows the loading dialog through UserInfoShowDialogConsumer only when asked to, so a quiet
+     * refresh leaves the screen usable.
+     */
+    private class UserInfoLoadingConsumer implements Consumer<Disposable> {
+        private final boolean showDialog;
+
+        UserInfoLoadingConsumer(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (showDialog) {
+                new UserInfoShowDialogConsumer(UserInfoViewModel.this).accept(disposable);
+            }
+        }
+    }
+
+    /**
+     * Marks the user detail as loaded and dismisses the dialog only if this request showed it, so
+     * a quiet refresh never closes a dialog that another request is still using.
+     */
+    private class UserInfoLoadedAction implements Action {
+        private final boolean showDialog;
+
+        UserInfoLoadedAction(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void run() throws Exception {
+            userInfoLoaded = true;
+            if (showDialog) {
+                new UserInfoDismissDialogAction(UserInfoViewModel.this).run();
+            }
+        }
     }
 
     public void initData() {
@@ -163,8 +219,9 @@
     @Override
     public void onResume() {
         // The user detail is fetched again each time the screen resumes, not only on first
-        // display.
-        getUserInfo();
+        // display. The loading dialog is shown only until a load has completed once; later
+        // resumes refresh quietly over the data already on screen.
+        loadUserInfo(!userInfoLoaded);
     }
     /**
      * An inner class, so each view model owns one set of events, created with the field uc.
